A comet that lands next to, or across, the edge of loaded terrain is thrown away. If any part of its crash area is unloaded at the moment it touches ground, it is removed with no explosion and no crash site, so falls near the edge of loaded terrain simply vanish. A landed comet should instead keep its landing spot, keep the crash area loaded, and crash there once the whole area is available. It should give up, as today, only if the area still fails to load within a bounded wait.

Today the grounded branch of the tick does everything in one pass. It builds a CrashComet from the current definition and resolves the impact position. It then asks MeteorTerrainHelper.isAreaLoaded whether the square of getRequiredLoadRadius around that point is loaded. If the answer is no, it calls m_146870_ and returns. The comment there says this is so that generation never reaches unloaded chunks. That goal is right, but the cost is that the meteor is lost outright.

The comet's own chunk ticket does not prevent this. updateChunkTicket keeps only the comet's current chunk and the chunks within CHUNK_TICKET_RADIUS of 1 around it loaded. The crash area can be wider than that. resolveImpactPos can also fall back to the origin column when the current chunk is unloaded, and that column may be nowhere near the ticketed chunk. So an unloaded crash area is not a rare corner case. It follows from the ticket covering a smaller region than the crash needs.

I want a landed comet to enter a waiting state instead of vanishing. On the server, when the first crash attempt finds the area unloaded, the comet remembers the impact position in a new pendingImpactPos field and stops its motion with m_20334_(0.0, 0.0, 0.0). It places a region ticket around the impact chunk large enough to cover the crash area. On every following tick, while the position is set, the tick goes straight to a retry after the chunk ticket update. The retry either crashes and discards the comet, or counts a wait tick. Once the count passes MAX_IMPACT_WAIT_TICKS, which I set to 200, the comet is discarded without exploding, exactly as it is today. The bounded wait keeps a comet from sitting forever when the area cannot load.

To avoid duplicating the crash logic, I pull the load check, explosion and generate call into one method, tryCrash. It returns whether it actually crashed. Both the landing tick and the retry call it. The blast stays at Math.max(0.5F, strength * 0.18F) at the centre of the impact block, and generate still runs after the explosion. The comments on those two points move with the code. The landing tick passes in the CrashComet it already built, and beginPendingImpact reads the load radius from that same object. The retry builds a fresh CrashComet on each attempt, so no state can carry over from an earlier generator.

The ticket radius comes from the block radius. The crash area spans from impactX - r to impactX + r in blocks. Measured in chunks from the impact chunk, that is at most (r >> 4) + 1 on each side, so I use that value. A region ticket of radius d keeps chunks up to d away loaded. For example, with a load radius of 24 and an impact at x = 100, the impact chunk is 6. The area covers blocks 76 to 124, which are chunks 4 to 7, and a radius of (24 >> 4) + 1 = 2 covers chunks 4 to 8. I also cap the radius at MAX_IMPACT_TICKET_RADIUS of 8 so a very large definition cannot force in a huge region. With a load radius of 200 the formula gives 13, and the cap brings it to 8. In that case the wait may still time out unless players keep the rest of the area loaded. That is the same outcome as today, reached later.

I use a separate ticket type, comet_impact, rather than reusing COMET_CHUNK_TICKET. Tickets are matched by type, level and key. If the impact chunk equalled the comet's forced chunk and the computed radius were 1, the two tickets would be identical. Releasing either one would then drop both. A distinct type makes that impossible. The same reasoning as the existing CHUNK_TICKET_RADIUS comment applies: the impact ticket is released with the exact chunk and radius it was added with. That is why both are kept in fields.

Removal has to release the new ticket too. m_142687_ already releases the fall ticket before calling super, so I release the impact ticket next to it and adjust the comment to say the ticketed chunks, plural. Every exit calls m_146870_ and so goes through this path: a successful retry, the timeout, the flight limit and shield absorption. None of them can leak the impact ticket.

The ordering inside the tick matters. The pending check sits right after updateChunkTicket and before normalizeSpawnAltitude, the pause counter and the MAX_FLIGHT_TICKS check. A comet that lands near tick 890 must not be discarded by the flight limit while it waits. A waiting comet also should not be moved by the altitude clamp. The clamp only lowers a comet and a grounded comet is unlikely to be above spawn height, but skipping it keeps the landing spot fixed. The shield lookup and gravity are skipped as well, which is what "holding its landing spot" means. updateChunkTicket still runs, and because the comet does not move, its chunk does not change.

The client side needs no change. pendingImpactPos is only ever set inside the server branch, so on the client the pending check is always false. tickPendingImpact also guards on ServerLevel. The client copy still discards itself on landing, as the existing comment says. The server entity lives on for the wait and is removed normally afterwards. The synced meteor id and type are untouched.

I am not persisting the waiting state. The saved tag keeps the same keys, so existing saves and the stored format stay as they are. If the level saves while a comet waits, the reloaded comet sits at rest on the ground. On its next tick gravity moves it slightly, m_20096_ is true again, and it re-enters the waiting state from scratch. The wait simply restarts, which is harmless.

Here are two concrete cases. A comet lands with its crash area fully loaded. Today it explodes and generates on that tick. Afterwards tryCrash succeeds on the first attempt and the result is identical. Now take a comet whose crash area has one unloaded chunk at the edge. Today it is discarded with no blast. Afterwards it tickets the area, waits, and on the tick the chunk reports loaded, it explodes and generates at the same impact position it resolved on landing. If that never happens, it is discarded after the first attempt plus a little over 200 retries.

I considered a simpler option: widening CHUNK_TICKET_RADIUS for the whole flight. That would keep a larger region loaded for up to 900 ticks for every comet, moving with it. It still would not cover the origin fallback in resolveImpactPos. Waiting only after landing, around the actual impact point, costs far less. I also considered retrying only every few ticks. isAreaLoaded is a chunk-presence check, so a retry on each tick for at most about 200 ticks is cheap enough.

A test should pin down three things. First, a comet that lands with an unloaded chunk in its crash area is not removed on that tick. Second, it crashes at the stored position once the area becomes loaded, and its impact ticket is gone afterwards. Third, a comet whose area never loads is removed without an explosion after the wait, and a forced chunk equal to the impact chunk does not lose its fall ticket when the impact ticket is released.

@@ -61,6 +61,23 @@
      * if it sits higher.
      */
     private static final int SPAWN_ALTITUDE_CLAMP_TICKS = 200;
+    /**
+     * Separate ticket type for the crash area, so it can never coincide with the fall ticket on
+     * the same chunk and be released along with it.
+     */
+    private static final TicketType<ChunkPos> COMET_IMPACT_TICKET = TicketType.m_9462_(
+            "comet_impact",
+            Comparator.comparingLong(ChunkPos::m_45588_)
+    );
+    /**
+     * How long a grounded comet waits for its crash area to load before it is removed without
+     * exploding.
+     */
+    private static final int MAX_IMPACT_WAIT_TICKS = 200;
+    /**
+     * Upper bound on the chunk radius ticketed around a pending impact.
+     */
+    private static final int MAX_IMPACT_TICKET_RADIUS = 8;
 
     private EnumMeteor meteorType = EnumMeteor.METEORITE;
     private String meteorId = "meteorite";
@@ -72,6 +89,13 @@
     private int originX;
     private int originZ;
     private ChunkPos forcedChunk;
+    /**
+     * Set on the server once the comet has landed but its crash area is not fully loaded yet.
+     */
+    private BlockPos pendingImpactPos;
+    private int impactWaitTicks;
+    private ChunkPos impactTicketChunk;
+    private int impactTicketRadius;
 
     public CometEntity(EntityType<? extends CometEntity> entityType, Level level) {
         super(entityType, level);
@@ -135,6 +159,12 @@
     public void m_8119_() {
         super.m_8119_();
         updateChunkTicket();
+        // A landed comet waiting for its crash area skips the clamp, flight limit, shield check
+        // and motion, and only retries the crash.
+        if (this.pendingImpactPos != null) {
+            tickPendingImpact();
+            return;
+        }
         normalizeSpawnAltitude();
 
         // While paused only the chunk ticket and altitude clamp run; the flight limit, shield
@@ -186,32 +216,12 @@
             if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel) {
                 CrashComet crashComet = new CrashComet(this.resolveCurrentDefinition());
                 BlockPos impactPos = resolveImpactPos(serverLevel);
-                int impactX = impactPos.m_123341_();
-                int impactZ = impactPos.m_123343_();
-                // If any part of the crash area is unloaded, the comet is removed without
-                // exploding, so generation never reaches unloaded chunks.
-                if (!MeteorTerrainHelper.isAreaLoaded(
-                        serverLevel,
-                        impactX - crashComet.getRequiredLoadRadius(),
-                        impactZ - crashComet.getRequiredLoadRadius(),
-                        impactX + crashComet.getRequiredLoadRadius(),
-                        impactZ + crashComet.getRequiredLoadRadius()
-                )) {
-                    this.m_146870_();
+                // If any part of the crash area is unloaded, the comet holds its landing spot and
+                // waits for the area instead of being removed straight away.
+                if (!tryCrash(serverLevel, crashComet, impactPos)) {
+                    beginPendingImpact(serverLevel, crashComet, impactPos);
                     return;
                 }
-                // The blast is 18% of the crash strength, but at least 0.5; a strength of 5 gives
-                // 0.9.
-                serverLevel.m_254849_(
-                        this,
-                        impactPos.m_123341_() + 0.5D,
-                        impactPos.m_123342_() + 0.5D,
-                        impactPos.m_123343_() + 0.5D,
-                        Math.max(0.5F, crashComet.getExplosionStrength() * 0.18F),
-                        Level.ExplosionInteraction.BLOCK
-                );
-                // Runs after the explosion, so the blast cannot remove what generate places.
-                crashComet.generate(serverLevel, new Random(), impactPos.m_123341_(), impactPos.m_123342_(), impactPos.m_123343_());
             }
             // Removed on both sides once grounded; the client only drops its local copy.
             this.m_146870_();
@@ -220,8 +230,9 @@
 
     @Override
     public void m_142687_(RemovalReason reason) {
-        // Runs before super so the last ticketed chunk is released while the level is still known.
+        // Runs before super so the ticketed chunks are released while the level is still known.
         releaseChunkTicket();
+        releaseImpactTicket();
         super.m_142687_(reason);
     }
 
@@ -249,6 +260,72 @@
             z = this.originZ;
         }
         return MeteorTerrainHelper.findImpactSurface(level, x, Mth.m_14107_(this.m_20186_()), z);
+    }
+
+    /**
+     * Explodes and generates the crash at impactPos if the whole crash area is loaded, so
+     * generation never reaches unloaded chunks. Returns whether the crash happened.
+     */
+    private boolean tryCrash(ServerLevel serverLevel, CrashComet crashComet, BlockPos impactPos) {
+        int impactX = impactPos.m_123341_();
+        int impactZ = impactPos.m_123343_();
+        int loadRadius = crashComet.getRequiredLoadRadius();
+        if (!MeteorTerrainHelper.isAreaLoaded(
+                serverLevel,
+                impactX - loadRadius,
+                impactZ - loadRadius,
+                impactX + loadRadius,
+                impactZ + loadRadius
+        )) {
+            return false;
+        }
+        // The blast is 18% of the crash strength, but at least 0.5; a strength of 5 gives
+        // 0.9.
+        serverLevel.m_254849_(
+                this,
+                impactPos.m_123341_() + 0.5D,
+                impactPos.m_123342_() + 0.5D,
+                impactPos.m_123343_() + 0.5D,
+                Math.max(0.5F, crashComet.getExplosionStrength() * 0.18F),
+                Level.ExplosionInteraction.BLOCK
+        );
+        // Runs after the explosion, so the blast cannot remove what generate places.
+        crashComet.generate(serverLevel, new Random(), impactPos.m_123341_(), impactPos.m_123342_(), impactPos.m_123343_());
+        return true;
+    }
+
+    // Stops the comet at its landing spot and tickets the chunks its crash area needs
+    private void beginPendingImpact(ServerLevel serverLevel, CrashComet crashComet, BlockPos impactPos) {
+        this.pendingImpactPos = impactPos;
+        this.impactWaitTicks = 0;
+        this.m_20334_(0.0, 0.0, 0.0);
+        // The crash area reaches at most (radius >> 4) + 1 chunks from the impact chunk.
+        this.impactTicketRadius = Math.min(MAX_IMPACT_TICKET_RADIUS, (crashComet.getRequiredLoadRadius() >> 4) + 1);
+        this.impactTicketChunk = new ChunkPos(impactPos.m_123341_() >> 4, impactPos.m_123343_() >> 4);
+        serverLevel.m_7726_().m_8387_(COMET_IMPACT_TICKET, this.impactTicketChunk, this.impactTicketRadius, this.impactTicketChunk);
+    }
+
+    private void tickPendingImpact() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (tryCrash(serverLevel, new CrashComet(this.resolveCurrentDefinition()), this.pendingImpactPos)) {
+            this.m_146870_();
+            return;
+        }
+        this.impactWaitTicks++;
+        // Gives up as before, with no explosion or crash, once the area has not loaded in time.
+        if (this.impactWaitTicks > MAX_IMPACT_WAIT_TICKS) {
+            this.m_146870_();
+        }
+    }
+
+    private void releaseImpactTicket() {
+        if (this.impactTicketChunk == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        serverLevel.m_7726_().m_8438_(COMET_IMPACT_TICKET, this.impactTicketChunk, this.impactTicketRadius, this.impactTicketChunk);
+        this.impactTicketChunk = null;
     }
 
     private void normalizeSpawnAltitude() {
